When the five-argument constructor holds a layout's views, they come back only as untyped fields named after providers. Callers have to remember which slot holds which view and cast it themselves. Each view should be readable under its own name and type.

The class has two modes. The three-argument constructor fills `firstProvider` through `fifthProvider` with provider factories, and `get` builds a `ScreenModel` from them. The five-argument constructor reuses the same `Object` fields for a `ConstraintLayout` parent, two `ImageView`s, a `ConstraintLayout` card and a `TextView`. Nothing in the class ties `secondProvider` to "accent" or `fifthProvider` to "text". The only record of that mapping is the parameter order of the constructor. A caller in view mode has to know, for example, that `fourthProvider` is the card and write `(ConstraintLayout) holder.fourthProvider`. One wrong index compiles without complaint and only fails at runtime.

I want five small accessors, one per view, each named after its constructor parameter and returning that parameter's type. Each one casts the matching field. I am keeping the fields public and unchanged, because other code probably reads them directly, and renaming or retyping them would break those reads. I also considered splitting the class into a factory type and a view-holder type. That would change its identity and the fields other code relies on, so I am leaving the class shape alone. I am avoiding `getXxx` names so nothing can collide with a method that `factory.ValueFactory` might declare. The names are `parentLayout`, `accentView`, `cornerCardView`, `cardLayout` and `textView`.

The edge case is calling an accessor on an instance built by the factory constructor. The cast then fails with a `ClassCastException`, exactly as a hand-written cast does today. For example, `cardLayout()` would try to cast `source.SecondarySourceFactory.InstanceHolder.INSTANCE` to `ConstraintLayout`. I am stating this in the class header comment so the modes are not mixed. `get` and both constructors stay exactly as they are.

Consider a holder built as `new ViewSupplier(parent, accent, corner, card, label)`. Today the caller reads `holder.secondProvider` and gets an `Object` that needs a cast to `ImageView`. With the accessors, `holder.accentView()` returns `accent` already typed as `ImageView`, and `holder.textView()` returns `label` as a `TextView`. A test should build a holder from five distinct views and check that each accessor returns the same instance that was passed in the matching position. It should also check that an accessor on a factory-mode instance throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * the rest from its arguments. get then asks each field, as a provider.ValueProvider, for its
  * value and passes the results to the ScreenModel constructor in the order primary source,
  * secondary source, loader, primary store, secondary store. The five-argument constructor reuses
- * the same fields to store a layout's views.
+ * the same fields to store a layout's views; the typed view accessors read them back by name and
+ * throw ClassCastException on an instance built by the three-argument constructor.
  */
 package prireVio;
 
@@ -70,4 +71,24 @@
         this.fifthProvider = text;
     }
 
+    public final ConstraintLayout parentLayout() {
+        return (ConstraintLayout) firstProvider;
+    }
+
+    public final ImageView accentView() {
+        return (ImageView) secondProvider;
+    }
+
+    public final ImageView cornerCardView() {
+        return (ImageView) thirdProvider;
+    }
+
+    public final ConstraintLayout cardLayout() {
+        return (ConstraintLayout) fourthProvider;
+    }
+
+    public final TextView textView() {
+        return (TextView) fifthProvider;
+    }
+
 }
